Several cases here hand null height or measure holders to the shape builders, and one is even named for it, yet none of them checks that the result really lacks that dimension. The rebuilt polygon case looks only at area and ring count. If a null holder ever left a shape 3D or measured, filled with defaults, every case would still pass. The callers that build from projection results rely on this. The cases should pin, for each combination of heights and measures, which dimensions the shape reports. That includes a point and a line given neither or only one.

This suite is the reference for how SgShape's generate methods and ShapeBuilder.buildPolyline turn plain coordinate arrays into shapes. Sibling tests lean on it as well, through the ref and points fixtures. Nearly every build here passes null for the z holder, the m holder or both. The one case that passes both, pointWithZAndM, checks that is3D and isMeasured are true. No case checks that they are false when a holder is null.

The clearest gap is polygonRebuiltWithoutZOrMHolders. Its comment says callers such as projection pass null z and m holders. Its name says the polygon is rebuilt without them. Yet after buildPolyline returns 0 it asserts only that the area is 96 and that getNumParts()[1] is 2. Suppose a null holder made the builder allocate a zero-filled z array, or a NaN-filled m array, and flag the shape as 3D or measured. That test would still pass, and so would everything else in the file. The same holds in the smaller cases. multipartLineWithZ passes null measures but never asks isMeasured. polygonWithHole passes null heights but never asks is3D. subShapePoints passes null heights, and its combined assertion checks only isPoint, isMultipart and isMeasured.

I am not touching the builders themselves. The weakness is that the tests claim to cover a behaviour they never observe. The remedy is to assert the dimension flags wherever a holder is null, and to add the combinations that have no case yet.

I could fold everything into one parameterised test. The file is written as small named cases, each with a comment on what it feeds in, so I follow that style. Each existing case gets its missing flag checks. Two new cases fill two of the empty combinations.

For multipartLineWithZ, heights { 0, 12, 0, 0, 0 } and null measures should give is3D true and isMeasured false. For polygonWithHole, null heights and measures 1 to 10 should give the reverse, is3D false and isMeasured true. Together these two pin each flag in both directions across two builder calls, so a flag cannot simply be stuck at one value. In subShapePoints, null heights with measures 3 and 4 gets an is3D false check next to the existing combined assertion. I keep that assertion unchanged.

polygonRebuiltWithoutZOrMHolders gets the most attention, since it is the case built around null holders. It should assert isPolygon, is3D false and isMeasured false. With the hole first and the shell second, the perimeter of both rings is still 40 + 8 = 48, the same figure polygonWithHole checks. The ten points from the xy holder should probably all survive, so getNumPoints(0, 0) should be 10, matching the count of 10 passed to buildPolyline. The extent should run from 0 at minimum x to 10 at maximum y. These numbers show that rebuilding ring by ring keeps the geometry while dropping z and m. They add no new rule about ring order.

The first new case, pointWithoutZOrM, builds the same point as pointWithZAndM, (3.5, 4.25), with null holders. It expects isPoint true, is3D and isMeasured false, one point, and the same minimum x 3.5 and maximum y 4.25. The twin input matters. Since only the holders differ, any difference in the flags comes from them alone. I leave out getZRange and getMRange on this shape. What they return for a shape without that dimension is not settled anywhere in the file, so I would be guessing at behaviour rather than pinning it.

The second new case, lineWithMOnly, covers one line combination with no case so far: measures without heights. The input is one part, (0,0)-(10,0)-(10,10), with measures 0, 10 and 20. I expect isLine true, is3D false, isMeasured true, getLength(0) of 10 + 10 = 20, and getMRange(0) of { 0, 20 }. The last follows the existing convention, where getMRange returns the minimum and maximum of the given measures, as polygonWithHole shows with { 1, 10 } for measures 1 through 10. I do not assert isMultipart on this single-part line. Whether one part counts as multipart is a separate question from dimensions, and I want to keep it that way.

Under the present lines a builder that wrongly marked polygonRebuiltWithoutZOrMHolders as 3D still gives area 96 and two rings, so the case passes. Under the new lines the same shape fails at assertFalse(polygon.is3D()). A builder that quietly dropped the measures of polygonWithHole already fails today at getMRange. A builder that invented measures for multipartLineWithZ passes today and fails once isMeasured is checked.

Nothing other files call changes. The ref and points helpers keep their signatures and behaviour. No existing assertion is removed or loosened; the flag and geometry checks only add to what each case already demands. The new cases call only methods this file already calls or that its wildcard Assertions import already covers, so no import is needed.

@@ -59,6 +59,22 @@
   }
 
   @Test
+  void pointWithoutZOrM() throws Exception
+  {
+    SgShape point = SgShape.create(ref());
+    // The same point as above, with null height and measure holders.
+    point.generatePoint(1, points(3.5, 4.25), null, null);
+
+    assertTrue(point.isPoint());
+    assertFalse(point.is3D());
+    assertFalse(point.isMeasured());
+    assertEquals(1, point.getNumPoints(0, 0));
+    SgShapeEnvelope extent = point.getExtent(0);
+    assertEquals(3.5, extent.getMinX(), 1e-9);
+    assertEquals(4.25, extent.getMaxY(), 1e-9);
+  }
+
+  @Test
   void multipartLineWithZ() throws Exception
   {
     SgShape line = SgShape.create(ref());
@@ -68,6 +84,9 @@
 
     assertTrue(line.isLine());
     assertTrue(line.isMultipart());
+    // Heights were given but measures were not, so the line carries z and no m.
+    assertTrue(line.is3D());
+    assertFalse(line.isMeasured());
     assertEquals(2, line.getNumParts()[0]);
     // Index 0 gives the whole shape, 5 + 2 + 2 = 9; index 1 gives the first part, the 3-4-5
     // segment.
@@ -92,6 +111,9 @@
         null, new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 
     assertTrue(polygon.isPolygon());
+    // Measures were given and heights were not, the reverse of the line above.
+    assertFalse(polygon.is3D());
+    assertTrue(polygon.isMeasured());
     // 100 - 4 = 96 for area, and 40 + 8 = 48 for the perimeter of both rings.
     assertEquals(96.0, polygon.getArea(0), 1e-9);
     assertEquals(48.0, polygon.getLength(0), 1e-9);
@@ -117,8 +139,18 @@
     SgShape polygon = SgShape.create(ref());
     // buildPolyline reports success with 0, even with null z and m holders.
     assertEquals(0, ShapeBuilder.buildPolyline(10, 2, parts, xy, null, null, polygon));
+    assertTrue(polygon.isPolygon());
+    // With null holders the rebuilt polygon carries neither heights nor measures.
+    assertFalse(polygon.is3D());
+    assertFalse(polygon.isMeasured());
     assertEquals(96.0, polygon.getArea(0), 1e-9);
+    // Both rings still count towards the perimeter, 40 + 8 = 48, and all ten points survive.
+    assertEquals(48.0, polygon.getLength(0), 1e-9);
+    assertEquals(10, polygon.getNumPoints(0, 0));
     assertEquals(2, polygon.getNumParts()[1]);
+    SgShapeEnvelope extent = polygon.getExtent(0);
+    assertEquals(0.0, extent.getMinX(), 1e-9);
+    assertEquals(10.0, extent.getMaxY(), 1e-9);
   }
 
   @Test
@@ -128,7 +160,24 @@
     // Two points, no heights, measures 3 and 4: the result is a measured multipart point shape.
     points.subShapeGeneratePoint(2, points(1, 2, 5, 6), null, new double[] { 3, 4 });
     assertTrue(points.isPoint() && points.isMultipart() && points.isMeasured());
+    // No heights were given, so the points carry no z.
+    assertFalse(points.is3D());
     // coords lists x, y and m for each point in turn.
     assertArrayEquals(new double[] { 1, 2, 3, 5, 6, 4 }, SgShapeOverlayTest.coords(points), 1e-9);
   }
+
+  @Test
+  void lineWithMOnly() throws Exception
+  {
+    SgShape line = SgShape.create(ref());
+    // One part, (0,0)-(10,0)-(10,10), measured 0, 10 and 20 with no heights.
+    line.generateLine(3, 1, new int[] { 0 }, points(0, 0, 10, 0, 10, 10), null,
+        new double[] { 0, 10, 20 });
+
+    assertTrue(line.isLine());
+    assertFalse(line.is3D());
+    assertTrue(line.isMeasured());
+    assertEquals(20.0, line.getLength(0), 1e-9);
+    assertArrayEquals(new double[] { 0.0, 20.0 }, line.getMRange(0), 1e-9);
+  }
 }
